The cellular row's icon, subtitle text and subtitle colour can contradict each other. While the LTE device still has to be registered, an inactive subscription or exhausted data turns the subtitle red, although the text asks the user to register the device and the icon is the setup alert. The red suggests a failure where the row only asks for a setup step.

Whenever cellularBackup supplies nothing, all three should describe the same situation. An online network whose APN is in setup should therefore get the neutral subtitle colour. All other results should stay as they are.

Three functions decide what the cellular row shows: getCellularIconResId, getCellularSubtitleTextColorResId and getCellularSubtitleTextResId. Each first asks a cellularBackup helper for a value. If the helper gives nothing, each function goes through its own when expression. Those three when expressions are meant to describe one situation, but nothing ties them together, so they can rank the same conditions differently.

They do differ in one respect. The icon and text versions both test network.ringLte?.apn == RingLte.ApnState.SETUP straight after the offline check and before looking at subscriptionActive. The colour version has no SETUP branch at all. It goes from offline directly to subscriptionActive == false and then to LteState.EXHAUSTED, and both of those return R.attr.v3_red.

Take an online network with isInUnknownState false, no value from cellularBackup, apn SETUP and subscriptionActive false. Today the icon is R.drawable.v3_ic_alert and the text is R.string.ring_register_device, but the colour is R.attr.v3_red, because the colour function only notices the subscription. The same happens with apn SETUP, an active subscription and state EXHAUSTED: the row asks for registration in the colour used for exhausted data.

With apn SETUP, an active subscription and state ON, the colour function already falls through to R.attr.v3_quaternary_label. So the neutral colour is what a setup row gets today whenever no other condition interferes. That tells me which side is wrong: the text and the icon treat setup as the message, and the colour should follow them. After the change both examples above give v3_ic_alert, ring_register_device and v3_quaternary_label.

The smallest fix would be one extra SETUP branch in the colour function. It would correct the result, but it would leave three ordered lists that have to be kept in step by hand, which is how the mismatch became possible. The next condition added to one list could be forgotten in another just as easily. I would rather have the precedence written down once.

So I resolve the situation to a single private enum value, CellularRowState, and let each constant carry its icon, its subtitle colour and its subtitle text. The private function getCellularRowState holds the only ordered list of checks. The three public functions keep their names, parameters and return types, and each reads one property from the resolved state. An alternative is to keep three separate when expressions over the enum, but then the three resources of one state would still be spread over three places. With constructor properties, adding a state forces a decision about all three resources.

The order of checks in getCellularRowState is that of the text function, which is the most complete of the three: unknown, offline, setup, inactive subscription, ON, OFF, EXHAUSTED, then the backup network. The icon function tests EXHAUSTED before ON and OFF, but these are different values of the same state field, so at most one of them can match and their relative order does not matter. The icon results therefore do not move.

The text function has one branch that the other two lack. When none of the ringLte checks match and isOnlineWithoutBackupNetwork() is false, it returns R.string.settings_network_not_connected. By then the offline case has been handled, so this branch can only mean that the backup network is connected. I keep it as its own state, ON_BACKUP_NETWORK, with a null icon and the neutral colour, because those are what the else branches of the icon and colour functions return in that situation. Folding it into OFFLINE would wrongly give it the issue icon and the red colour.

The final else needs no constant of its own. An online network with a null ringLte and no backup network connected gives a null icon, v3_quaternary_label and R.string.unknown today. Those are exactly the three values that the isInUnknownState branches return, so UNKNOWN serves both cases. Its comment says so, since otherwise a reader could take it to mean only the flag.

Offline still has to win over setup. With isNetworkOnline() false and apn SETUP, today's row shows R.drawable.ic_connection_cellular_issue, R.string.settings_network_not_connected and R.attr.v3_red. These three already agree with each other, so the new order keeps offline ahead of setup. The comment on the colour function has to be precise here: setup suppresses the red of a subscription or data problem, but not the red of being offline.

The deference to cellularBackup stays in each public function and does not move into the resolver. The three helpers are separate calls, and each can return null independently of the others, so a row may take its icon from the helper and its text from the fallback. Whether the helpers agree among themselves is a matter for their own code, and I leave it alone. The consistency I am after covers the values chosen here, when the helpers supply nothing.

Both the enum and the resolver are private to this file, because callers only need the resource ids. The properties stay plain Int values, with a nullable one for the icon, matching the existing return types. The colour property holds a theme attribute rather than a colour resource, as the comment on the colour function already points out, so I repeat that on the enum, where the attributes now live.

Some comments have to follow the code. The description at the top speaks of walking ordered checks for every resource, and it should now mention the shared state. The comment on the icon function says that the first matching branch decides, which will no longer be true inside that function. Its example of an inactive subscription with state ON also deserves a qualification, because setup comes first there, as it already does today.

A test should build an AggregatedNetworkStatus for each state, with cellularBackup giving nothing, and assert the icon, colour and text together. The cases that matter most are setup with an inactive subscription and setup with exhausted data, since those are the only combinations whose colour changes. Beside them I would pin offline together with setup, which must stay red, and a connected backup network without ringLte, which must keep its null icon and the not-connected text. Inactive and exhausted rows outside setup should be checked as still red.

@@ -3,8 +3,8 @@
  * recomputing whenever either source emits while both hold non-null values. The connection status
  * is reduced to a LocalModeStatus, which is attached to the network and to every eero in it.
  * Extension functions on AggregatedNetworkStatus then pick cellular icon, subtitle text and colour
- * resources. They first defer to the cellularBackup helpers and otherwise walk ordered checks on
- * online state and ringLte fields.
+ * resources. They first defer to the cellularBackup helpers and otherwise read all three from one
+ * CellularRowState, which is resolved by ordered checks on online state and ringLte fields.
  */
 package com.alvomex.android.v3.utils.aggregatedstatuses
 
@@ -18,6 +18,59 @@
 import com.alvomex.android.core.utils.extensions.getBackupInternetRowSubtitle
 import com.alvomex.android.core.utils.extensions.getBackupInternetRowSubtitleTextColor
 import com.alvomex.android.core.utils.extensions.getCellularInternetIconWithStrength
+
+/**
+ * What the cellular row shows when cellularBackup supplies nothing. Each state carries its icon,
+ * subtitle colour and subtitle text together, so that the three always describe the same
+ * situation. The colour is a theme attribute, not a colour resource.
+ */
+private enum class CellularRowState(
+    val iconResId: Int?,
+    val subtitleTextColorResId: Int,
+    val subtitleTextResId: Int
+) {
+    // Also used when the network is online but nothing is known about its LTE state.
+    UNKNOWN(
+        iconResId = null,
+        subtitleTextColorResId = R.attr.v3_quaternary_label,
+        subtitleTextResId = R.string.unknown
+    ),
+    OFFLINE(
+        iconResId = R.drawable.ic_connection_cellular_issue,
+        subtitleTextColorResId = R.attr.v3_red,
+        subtitleTextResId = R.string.settings_network_not_connected
+    ),
+    SETUP(
+        iconResId = R.drawable.v3_ic_alert,
+        subtitleTextColorResId = R.attr.v3_quaternary_label,
+        subtitleTextResId = R.string.ring_register_device
+    ),
+    SUBSCRIPTION_INACTIVE(
+        iconResId = R.drawable.ic_connection_cellular_issue,
+        subtitleTextColorResId = R.attr.v3_red,
+        subtitleTextResId = R.string.lte_data_inactive
+    ),
+    ACTIVE(
+        iconResId = R.drawable.ic_connection_cellular,
+        subtitleTextColorResId = R.attr.v3_quaternary_label,
+        subtitleTextResId = R.string.active
+    ),
+    READY(
+        iconResId = R.drawable.ic_connection_cellular,
+        subtitleTextColorResId = R.attr.v3_quaternary_label,
+        subtitleTextResId = R.string.lte_data_ready
+    ),
+    EXHAUSTED(
+        iconResId = R.drawable.ic_connection_cellular_issue,
+        subtitleTextColorResId = R.attr.v3_red,
+        subtitleTextResId = R.string.no_data_available
+    ),
+    ON_BACKUP_NETWORK(
+        iconResId = null,
+        subtitleTextColorResId = R.attr.v3_quaternary_label,
+        subtitleTextResId = R.string.settings_network_not_connected
+    )
+}
 
 fun getAggregatedNetworkStatusesLiveData(
     networkLiveData: LiveData<Network?>,
@@ -100,55 +153,31 @@
     localModeStatus != LocalModeStatus.DOWN && network.health?.internetHealth?.isConnected() == true
 
 /**
- * A non-null icon from cellularBackup wins; otherwise the first matching branch decides. For
- * example, online with subscriptionActive false gives the issue icon even if the state is ON, and
- * a null ringLte gives null.
+ * A non-null icon from cellularBackup wins; otherwise the CellularRowState decides. For example,
+ * online with subscriptionActive false gives the issue icon even if the state is ON, unless the
+ * APN is in SETUP, and online with a null ringLte gives null.
  */
 fun AggregatedNetworkStatus.getCellularIconResId(isInUnknownState: Boolean): Int? {
     network.cellularBackup?.let {
         it.getCellularInternetIconWithStrength()?.let { return it }
     }
-    return when {
-        isInUnknownState -> null
-        !isNetworkOnline() -> R.drawable.ic_connection_cellular_issue
-        network.ringLte?.apn == RingLte.ApnState.SETUP -> R.drawable.v3_ic_alert
-        network.ringLte?.subscriptionActive == false -> R.drawable.ic_connection_cellular_issue
-        network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.drawable.ic_connection_cellular_issue
-        network.ringLte?.state == RingLte.LteState.ON -> R.drawable.ic_connection_cellular
-        network.ringLte?.state == RingLte.LteState.OFF -> R.drawable.ic_connection_cellular
-        else -> null
-    }
-}
-
-/**
- * Returns a theme attribute, not a colour resource: red for offline, inactive subscription or
- * exhausted data.
+    return getCellularRowState(isInUnknownState).iconResId
+}
+
+/**
+ * Returns a theme attribute, not a colour resource: red for offline, and for an inactive
+ * subscription or exhausted data unless the APN is still in SETUP.
  */
 fun AggregatedNetworkStatus.getCellularSubtitleTextColorResId(isInUnknownState: Boolean): Int {
     network.cellularBackup?.let {
         it.getBackupInternetRowSubtitleTextColor()?.let { return it }
     }
-    return when {
-        isInUnknownState -> R.attr.v3_quaternary_label
-        !isNetworkOnline() -> R.attr.v3_red
-        network.ringLte?.subscriptionActive == false -> R.attr.v3_red
-        network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.attr.v3_red
-        else -> R.attr.v3_quaternary_label
-    }
+    return getCellularRowState(isInUnknownState).subtitleTextColorResId
 }
 
 fun AggregatedNetworkStatus.getCellularSubtitleTextResId(isInUnknownState: Boolean): Int =
-    network.cellularBackup.getBackupInternetRowSubtitle() ?: when {
-        isInUnknownState -> R.string.unknown
-        !isNetworkOnline() -> R.string.settings_network_not_connected
-        network.ringLte?.apn == RingLte.ApnState.SETUP -> R.string.ring_register_device
-        network.ringLte?.subscriptionActive == false -> R.string.lte_data_inactive
-        network.ringLte?.state == RingLte.LteState.ON -> R.string.active
-        network.ringLte?.state == RingLte.LteState.OFF -> R.string.lte_data_ready
-        network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.string.no_data_available
-        !isOnlineWithoutBackupNetwork() -> R.string.settings_network_not_connected
-        else -> R.string.unknown
-    }
+    network.cellularBackup.getBackupInternetRowSubtitle()
+        ?: getCellularRowState(isInUnknownState).subtitleTextResId
 
 /**
  * Any state other than ON or OFF, including a null ringLte, yields the exhausted text.
@@ -165,6 +194,24 @@
     !network.isBackupNetworkConnected && isNetworkOnline()
 
 /**
+ * The order of the checks is the precedence for icon, colour and text alike: offline hides every
+ * LTE detail, and a pending SETUP hides subscription and data problems.
+ */
+private fun AggregatedNetworkStatus.getCellularRowState(isInUnknownState: Boolean): CellularRowState =
+    when {
+        isInUnknownState -> CellularRowState.UNKNOWN
+        !isNetworkOnline() -> CellularRowState.OFFLINE
+        network.ringLte?.apn == RingLte.ApnState.SETUP -> CellularRowState.SETUP
+        network.ringLte?.subscriptionActive == false -> CellularRowState.SUBSCRIPTION_INACTIVE
+        network.ringLte?.state == RingLte.LteState.ON -> CellularRowState.ACTIVE
+        network.ringLte?.state == RingLte.LteState.OFF -> CellularRowState.READY
+        network.ringLte?.state == RingLte.LteState.EXHAUSTED -> CellularRowState.EXHAUSTED
+        // Offline is handled above, so only a connected backup network gets here.
+        !isOnlineWithoutBackupNetwork() -> CellularRowState.ON_BACKUP_NETWORK
+        else -> CellularRowState.UNKNOWN
+    }
+
+/**
  * LOADING never counts as unknown; both conditions must hold.
  */
 fun AggregatedNetworkStatus.isInUnknownState(isSystemInternetAvailable: Boolean) =
